While a feed scrolls, the floating player stays on its item until that item has completely left the list. With only a sliver of the picture on screen the video keeps its place, which wastes playback and looks broken. Hosts should be able to choose how much of the play area, as a percentage, must remain visible before the player is removed. Feeds that choose nothing must behave as they do today. An item started while already mostly hidden must not lose its player at once, and full-screen or landscape playback must not be affected.

As long as the item is still laid out, what decides whether the player survives a scroll is the position test in updateContainerLayout; once its view holder is gone, the player is removed outside landscape. It asks whether adapterPosition lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, both ends included. Those two calls count an item as visible when any part of it is on screen, and the comment above the test says as much: a partly visible item keeps the player.

In numbers, take a list whose visible window runs from y 200 to y 1800 on screen, and a play area 600 high whose top has scrolled to y -100. Only the part from 200 to 500 can be seen, which is 300 of 600. If the item is at position 4 and the first visible position is also 4, the test reads 4 >= 4 and passes. It would still pass with a single pixel row left.

That is a sensible default, and some hosts probably rely on it, so I don't want to change the rule for everybody. What is missing is a way for a host to ask for more. I add setMinVisiblePercent, with 0 as the initial value meaning that the existing checks alone decide. At 0 the new check returns false before it measures anything, so a feed that never calls the setter goes through the same steps as before.

I considered an overridable method alone, which would suit subclasses such as PlainFeedPlayer. The short video feed fragment, however, constructs FeedPlayer directly, so it would need a subclass just to pass one number. A setter next to setOverlayView and setImmersiveListener fits how hosts already configure this object. The check reads the value through getMinVisiblePercent, so a subclass can still fix it by overriding that method.

The area to measure is the fl_content view, since the container takes its size from it. A feed item usually also has a title and buttons, and counting those would give a share that says little about the picture. When an item has no such view I fall back to viewHolder, which is the item view or the overlay that replaced it. I only measure vertically, because this is about a list that scrolls up and down.

The window is the list height minus its top and bottom padding. Padding is either clipped or, quite often, sits under a bar, so I treat it as covered. A list that uses unclipped padding merely as end spacing will therefore count slightly less as visible, which I accept and state in the comment.

The obvious trap is starting a video that is already mostly hidden. A user can tap an item showing 40 percent when the limit is 60, and layout runs straight after binding. A bare comparison would take the player away the moment it is attached. So the limit only begins to count once the item has met it: minVisibleReached goes true the first time enough is visible, and only after that can falling short remove the player.

That flag belongs to one bind, so setupPlayer clears it where it stores adapterPosition and itemIndex. Every rebuild of the player for a slot then begins afresh. The setter clears it as well. Without that, raising the limit from 30 to 80 during playback could remove a player that had only ever met the old value.

Very tall videos need care too. With the same 1600 window and a play area 2000 high, at most 80 percent of the area can ever be seen. Against its own height, a limit of 90 would never be met and the option would silently do nothing. I compare against the smaller of the area height and the window height, so an area that fills the window counts as fully visible.

Going back to the first example with a limit of 60, the comparison is visibleHeight * 100 >= minPercent * fullHeight. At top -100 that is 30000 against 36000, so a player whose item had met the limit is removed. At top 0 the visible part is 400, giving 40000, and the player stays. Exactly 360 visible pixels also keeps it, since the bound is inclusive. Multiplying instead of dividing avoids losing a fraction to integer division.

Full screen is the other case where list geometry says nothing useful, because the player no longer sits over the item. I skip the check in landscape and whenever the active control reports full screen. I ask getActivePlayerControl instead of reading playerControl, because a post-roll ad probably has its own control and may be the one that is full screen. A zero or negative height, as before the first layout, also leaves both the player and the flag alone.

When the check asks for removal I call clearPlayer and let the method carry on to size and move the container. The empty container therefore keeps following its item, and a later rebuild in the same slot does not start from a stale position. I expect clearPlayer to stop playback by detaching the view, as it must already when an item leaves the list, but that is worth confirming on a device, with an ad running as well. Any reporting tied to removal will simply happen earlier for feeds that set a limit.

Removal is final for that bind. Scrolling the item back does not bring the player back; it takes a tap or auto play to start it again. Resuming by itself would compete with auto play over which item should be active, and that is a separate decision. The setter's comment says this so that a host does not expect otherwise, and the two comments describing when the scroll listener clears the player need to mention the limit too.

Tests should pin down the default first: with no limit set, an item with one visible pixel keeps its player. Then, with 60 set, 360 of 600 stays and 359 goes once the limit has been met; a start at 300 stays, survives further hiding, and goes only after it has been scrolled up past the limit and back. I would add the tall area at 90, a limit changed during playback, values such as -5 and 150 settling at 0 and 100, and a full-screen player that stays whatever the list reports.

@@ -4,7 +4,8 @@
  * to stop the old player and build a new control view, wrapper, reporter and completion callback,
  * then attaches the player to the container. updateContainerLayout sizes and translates the
  * container to the item; a scroll listener repeats this on every scroll and removes the player
- * once the item leaves the visible range. On completion the player starts a post-roll ad through
+ * once the item leaves the visible range, or earlier when a minimum visible percentage is set and
+ * the play area falls below it. On completion the player starts a post-roll ad through
  * PostAdsFloatController or notifies the immersive listener.
  */
 package com.vivo.video.online.shortvideo.feeds.player;
@@ -57,6 +58,11 @@
  * 处理Feed流视频播放逻辑
  */
 public class FeedPlayer implements FeedsVisibilityListener, RecommendVideoListener {
+    /** No minimum: the player stays until its item has left the list completely. */
+    private static final int VISIBLE_PERCENT_NONE = 0;
+    /** The whole play area has to stay visible. */
+    private static final int VISIBLE_PERCENT_FULL = 100;
+
     private BaseRecyclerAdapter recyclerAdapter;
     protected PlayControlView<? extends ShortVideoBaseControlView> playerControl;
     protected FrameLayout container;
@@ -87,6 +93,15 @@
     private int adapterPosition;
     /** 在数据列表中的位置 */
     private int itemIndex;
+    /**
+     * Share of the play area, in percent, that has to stay visible for the player to be kept.
+     */
+    private int minVisiblePercent = VISIBLE_PERCENT_NONE;
+    /**
+     * Whether the current bind has met minVisiblePercent at least once; until then the minimum
+     * does not remove the player.
+     */
+    private boolean minVisibleReached;
     /**
      * Id of the last video that started a post-roll ad; read by onShow.
      */
@@ -199,7 +214,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Runs on every scroll callback, keeping the container over the playing item and
-                // clearing it once the item scrolls away.
+                // clearing it once the item scrolls away or shows less than the minimum share.
                 updateContainerLayout();
             }
         });
@@ -249,6 +264,27 @@
 
     public void setOverlayView(View overlayView) {
         this.overlayView = overlayView;
+    }
+
+    /**
+     * Sets how much of the play area must stay visible while the list scrolls. Once the playing
+     * item has shown at least this share and then falls below it, the player is removed; it does
+     * not come back by itself when the item is scrolled back into view.
+     *
+     * @param percent 0 to 100, values outside are moved to the nearer end; 0, the default, keeps
+     *                the player until the item has left the list completely
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(VISIBLE_PERCENT_NONE, Math.min(VISIBLE_PERCENT_FULL, percent));
+        // The playing item has to meet the new minimum before it can fall below it.
+        minVisibleReached = false;
+    }
+
+    /**
+     * Subclasses can override this to fix the minimum for their kind of list.
+     */
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
     }
 
     public void setImmersiveListener(CountDownEndListener listener) {
@@ -453,6 +489,8 @@
         // Stored first so updateContainerLayout, reporting and later rebinds use the new slot.
         adapterPosition = position;
         itemIndex = index;
+        // Every bind starts afresh, so an item started while mostly hidden keeps its player.
+        minVisibleReached = false;
         container.setVisibility(View.VISIBLE);
         if (playerControl != null) {
             // A full-screen outgoing player gets progress 0 saved for its bean before playback
@@ -613,6 +651,57 @@
         return false;
     }
 
+    /**
+     * Tells whether the play area has fallen below the minimum visible share after having met it.
+     */
+    private boolean hasDroppedBelowMinVisible(View playArea) {
+        int minPercent = getMinVisiblePercent();
+        if (minPercent <= VISIBLE_PERCENT_NONE) {
+            return false;
+        }
+        // In landscape or full screen the player does not sit over the item, so the position of
+        // the item in the list says nothing about what the user sees.
+        PlayControlView<? extends BasePlayControlView> activeControl = getActivePlayerControl();
+        if (ScreenUtils.isLandscape(activity)
+                || (activeControl != null && activeControl.isFullScreen())) {
+            return false;
+        }
+
+        int windowHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // A play area taller than the list counts as fully visible when it fills the list.
+        int fullHeight = Math.min(playArea.getHeight(), windowHeight);
+        if (fullHeight <= 0) {
+            // Not laid out yet, so there is nothing to judge.
+            return false;
+        }
+
+        // Example: 300 of 600 visible with a minimum of 60 compares 30000 to 36000 and falls short.
+        int visibleHeight = getVisibleHeight(playArea, windowHeight);
+        if (visibleHeight * VISIBLE_PERCENT_FULL >= minPercent * fullHeight) {
+            minVisibleReached = true;
+            return false;
+        }
+        return minVisibleReached;
+    }
+
+    /**
+     * Height of the part of the play area that lies inside the list window; the list's top and
+     * bottom padding count as covered.
+     */
+    private int getVisibleHeight(View playArea, int windowHeight) {
+        int[] areaLocation = new int[2];
+        int[] listLocation = new int[2];
+        playArea.getLocationOnScreen(areaLocation);
+        recyclerView.getLocationOnScreen(listLocation);
+
+        int windowTop = listLocation[1] + recyclerView.getPaddingTop();
+        int windowBottom = windowTop + windowHeight;
+        int visibleTop = Math.max(areaLocation[1], windowTop);
+        int visibleBottom = Math.min(areaLocation[1] + playArea.getHeight(), windowBottom);
+        return Math.max(0, visibleBottom - visibleTop);
+    }
+
     public void updateContainerLayout() {
         // Geometry uses the layout position, while the pendingVideo handoff below uses the adapter
         // position.
@@ -658,10 +747,15 @@
         // 当焦点item已经移到可视区域的外面的时候，移除播放器
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Requires a LinearLayoutManager, per the cast above; the range is inclusive, so a partly
-        // visible item keeps the player.
+        // visible item keeps the player unless it drops below the minimum visible percentage.
         if (adapterPosition >= linearLayoutManager.findFirstVisibleItemPosition()
                 && adapterPosition <= linearLayoutManager.findLastVisibleItemPosition()) {
             View content = viewHolder.findViewById(R.id.fl_content);
+            if (hasDroppedBelowMinVisible(content != null ? content : viewHolder)) {
+                // The emptied container still follows the item below, so a later bind in the same
+                // slot does not start from an old position.
+                clearPlayer();
+            }
             if (content != null) {
                 // The container's layout params must be RelativeLayout.LayoutParams; the container
                 // takes the size of the fl_content view.
